The widget receiver test has two weaknesses. Its wait for a widget's texts idles the main looper, sleeps, and only then reads the view. A draw posted during the sleep is not applied before that read, and in the last round it is never applied, so a widget that draws just in time can fail. The test also never checks that an update aimed at one widget id leaves other placed widgets alone. The wanted outcome: every read reflects all posted work, and the calendar widget keeps its texts after the check-in update.

Today each round of the wait in assertDrawn does three things in order. It calls idle on the main looper, sleeps 50 ms, and then reads the view for the widget id through DailySnapshotWidgetTest.texts. The receiver draws off the main thread, so any result it hands back to the main looper during the sleep sits there unapplied when the read happens. That round sees stale texts. The next round's idle runs the post, but that round reads only after yet another sleep.

In the hundredth round the loop idles, sleeps, reads, and then stops, and the assert compares the stale texts. A widget whose draw reaches the main looper during that last sleep fails with the old texts in the message, even though the drawing itself finished in time. Earlier rounds lose only 50 ms, but the ordering is wrong all the same. Each read should come straight after an idle.

The fix is to reverse the order inside a round: sleep first, then idle, then read. I put the idle and the read together in a small helper, drawnTexts, so that no read in the test can skip the idle. The loop keeps its bounds of 100 rounds, 50 ms each, ending early once the texts equal the expected list. The timeout message still shows the last texts seen.

I also considered just adding a second idle before the final assert. That patches only the last round and leaves every other read lagging. Keeping the idle at the top of the round and moving the read elsewhere would split the pair apart again. A helper that always idles before it reads keeps the pairing true for every caller.

The second gap concerns isolation. The comment in assertDrawn says the update is aimed at this provider and only this widget id. By the time the check-in receiver gets its update, the calendar widget is already bound at id 8 and drawn. A receiver that ignored EXTRA_APPWIDGET_IDS and redrew every bound id would overwrite id 8, and the test would still pass, because nothing looks at id 8 again.

After the check-in assertion, the test should therefore confirm that id 8 still shows "DEC 25", "In 10 days" and "Christmas". One read is not enough, because a wrong redraw of id 8 could happen on the background thread after id 9 has already matched. So a new assertStillDrawn watches the widget for ten rounds of a 50 ms sleep, about half a second. Each round goes through drawnTexts and asserts the exact list, and it fails on the first round where the texts differ. This check depends on the ordering fix. Without an idle right before each read, a bad redraw posted during a sleep would go unseen in that round.

An example under the present lines: the calendar update posts its draw while the loop is in round k's sleep. Round k reads an empty or placeholder list. Round k+1 idles and applies the draw, sleeps, and only then reads "DEC 25", "In 10 days", "Christmas". If k is the hundredth round, the assert fails showing the empty list. Under the new lines, round k sleeps, idles, applies the post, and reads the three texts at once, so the test passes in that same round.

A second example: suppose the check-in receiver redrew both ids with its own content. Today id 9 matches "Daily check-in" and the test passes. With the new check, the first round of watching id 8 reads "Daily check-in" instead of the three calendar texts and fails.

The helper declares throws Exception, as the callers already do, in case the shared texts helper throws a checked exception. The calls that exist today keep their behaviour, and the only failure texts are the existing assertEquals messages. The first idle now runs 50 ms after onReceive rather than immediately, which only shifts the start of the wait. The file's header comment describes the wait and the expectations and the class javadoc describes the expectations, so the header needs to mention the idle before every read and both need to mention the calendar widget staying untouched. Otherwise they would no longer describe the test.

@@ -1,9 +1,11 @@
 /*
  * Writes a daily snapshot as JSON into the app's widget folder. For each widget type it then binds
  * an id, delivers an update broadcast straight to a new receiver instance, and polls the drawn
- * views until their texts match. The calendar widget must show the first feast's date, countdown
- * and name, and the check-in widget must show only its title. Texts are compared as an exact
- * ordered list, so an extra or reordered TextView fails the test.
+ * views, running the main looper before every read, until their texts match. The calendar widget
+ * must show the first feast's date, countdown and name, and the check-in widget must show only its
+ * title. The check-in update names only its own id, so the calendar widget must still show its
+ * texts for a while after it. Texts are compared as an exact ordered list, so an extra or
+ * reordered TextView fails the test.
  */
 package com.belnotia.audio.model.widget;
 
@@ -29,7 +31,7 @@
 import unnamed.WidgetDailySnapshot;
 import unnamed.WidgetFeast;
 
-/** The home screen's update of placed widgets: each draws its part of the saved daily snapshot. */
+/** The home screen's update of placed widgets: each draws its part of the saved daily snapshot, and an update leaves other placed widgets alone. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +57,11 @@
         // countdown and name.
         assertDrawn(HolyCalendarWidgetReceiver.class, 8, "DEC 25", "In 10 days", "Christmas");
         assertDrawn(CheckInWidgetReceiver.class, 9, "Daily check-in");
+        // The check-in update named only id 9; the calendar widget at id 8 must not be redrawn by it.
+        assertStillDrawn(8, "DEC 25", "In 10 days", "Christmas");
     }
 
-    /** Places a widget of the receiver, hands it the system's update and waits for the expected texts (it draws off the main thread). */
+    /** Places a widget of the receiver, hands it the system's update and waits for the expected texts (it draws off the main thread, so each read first runs the main looper). */
     private void assertDrawn(Class<? extends DailySnapshotWidgetReceiver> receiver, int appWidgetId, String... expected) throws Exception {
         ComponentName provider = new ComponentName(app, receiver);
         shadowOf(manager).bindAppWidgetId(appWidgetId, provider);
@@ -66,13 +70,27 @@
         receiver.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
         List<String> texts = new ArrayList<>();
-        // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds, ending early once the
-        // texts match; on a timeout the assert shows the last texts seen.
+        // Up to 100 rounds of a 50 ms sleep followed by an idle and a read, about five seconds,
+        // ending early once the texts match; on a timeout the assert shows the last texts seen.
+        // Idling right before each read means a draw posted during the sleep is already applied.
         for (int i = 0; i < 100 && !texts.equals(Arrays.asList(expected)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            texts = DailySnapshotWidgetTest.texts(shadowOf(manager).getViewFor(appWidgetId));
+            texts = drawnTexts(appWidgetId);
         }
         assertEquals(Arrays.asList(expected), texts);
     }
+
+    /** Watches a widget for about half a second after other updates and fails as soon as its texts change. */
+    private void assertStillDrawn(int appWidgetId, String... expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals(Arrays.asList(expected), drawnTexts(appWidgetId));
+        }
+    }
+
+    /** Runs everything posted to the main looper so far, then reads the texts drawn for the widget id. */
+    private List<String> drawnTexts(int appWidgetId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return DailySnapshotWidgetTest.texts(shadowOf(manager).getViewFor(appWidgetId));
+    }
 }
